XtreamSourceProvider and LibraryXtreamSourceProvider take a forceRefresh argument, but it only has an effect when a client happens to be built. If a source with the same provider signature is already cached, a forced call gets the ordinary client back. Conversely, a client built for a forced call stays cached and is later given to ordinary callers, so they keep using a refreshing client. Each caller should receive a client that matches the mode it asked for, in both providers. Calls that repeat the same settings and mode should still reuse the cached client.

Both providers decide on reuse with a single test: the source is rebuilt when it is null or when its providerSignature differs from the one passed in. The forceRefresh flag plays no part in that test. It is only read further down, where it goes into the XtreamApi constructor, so it matters only on the calls that happen to rebuild. A client is therefore fixed in one mode when it is built, but it is cached as if the mode did not matter.

This goes wrong in two directions. Suppose providerSignature is "abc" and the cache holds an ordinary source with signature "abc". A call with forceRefresh set to true compares "abc" with "abc", finds no difference and returns the ordinary client, so the request to refresh is silently dropped. Now suppose the cache is empty and the forced call comes first. It builds a refreshing client and stores it under "abc". The next call with forceRefresh set to false also matches "abc" and receives the refreshing client, and this continues until the provider settings change.

The second direction concerns a real caller. LibraryBrowseRepository passes false for forceRefresh when it computes its source, so it wants an ordinary client. Whether it gets one currently depends on which call filled the entry first. The cost is probably additional network traffic while browsing, although how XtreamApi uses the flag internally still has to be checked.

The simplest idea is to rebuild whenever forceRefresh is true. That fixes the first direction but makes the second one worse, because every forced call would then leave a refreshing client behind under the plain signature. It would also throw away a perfectly good refreshing client on each forced call, and each of those calls would decrypt the password again. The mode has to be remembered together with the source, so that both kinds of call can recognise a mismatch.

A Boolean property on XtreamSource and LibraryXtreamSource would express this directly, but it changes the constructors of two types that other code probably uses as well. Separate cache entries for each mode would mean changing the keys that callers choose. The signature is already the value that says what a source was built for, and both providers already store and compare it. I therefore let the signature carry the mode: a forced source gets a fixed suffix, and an ordinary source keeps exactly the signature it has today.

With that rule, the first example changes as wanted. The forced call looks for "abc|forceRefresh", finds "abc" and builds a refreshing client, which it stores under "abc|forceRefresh". A second forced call with the same settings matches that value and reuses the client. An ordinary call looks for "abc", does not match the forced source and builds an ordinary client stored under "abc". From then on, ordinary calls reuse that client as they do now.

Since the two providers apply the same rule, I do not want to write the corrected test twice. A small generic function, reuseOrBuild, holds the decision and takes the cached source, the wanted signature, a way to read the signature of a source and a block that builds a new one. The block receives nothing it does not need and runs only on a miss, so the password is still decrypted only when a client is built. I leave the XtreamApi construction in each provider, because the credential handling and the HTTP client come from different repositories there.

The constructors of both providers and their function types stay as they are, so existing call sites compile without changes. What a caller can notice is the stored signature of a forced source, which now ends in the suffix. Any code that reads providerSignature from a cached source and compares it with a plain signature would see a difference for forced sources only. I expect the providers to be the main readers, but this should be checked.

There is a cost when modes alternate for one provider. The providers return one source per call, so a forced source displaces an ordinary one and the reverse, and each switch builds a new XtreamApi and decrypts the password once more. I accept this, because returning the wrong kind of client is the worse outcome and repeated calls in the same mode remain cheap. A null cached source still leads to a build in either mode, and a change of provider signature still forces a rebuild in either mode as well.

The description at the top also needs to change. It says that the cached source is returned when its signature equals providerSignature, which will no longer hold for forced sources. The comment beside the new XtreamSource, which promises reuse for unchanged settings, has to mention the mode too.

A test should run the same cases against both providers. With an ordinary source cached under "abc", a forced call must return a different source, and a second forced call must return that same instance. With a forced source cached, an ordinary call must return a new source whose signature is plain "abc", and repeating the ordinary call must return that instance. Finally, a call in either mode with signature "xyz" must rebuild a source that was made for "abc".

@@ -1,9 +1,9 @@
 /*
  * Supplies cached Xtream API clients to the movie and library repositories. Each provider class is
- * a function taking a cache key and the cached source. It returns the cached source when its
- * signature equals providerSignature, and otherwise builds a new XtreamApi from the provider
- * entity's server, username, decrypted password and allowed output formats. LocalValueContent runs
- * a composable inside a composition-local scope.
+ * a function taking a cache key and the cached source. It returns the cached source when that
+ * source was built for the same provider signature and the same forceRefresh mode, and otherwise
+ * builds a new XtreamApi from the provider entity's server, username, decrypted password and
+ * allowed output formats. LocalValueContent runs a composable inside a composition-local scope.
  */
 package app.brarevel.sync
 
@@ -15,6 +15,33 @@
 import network.networkProfile
 import providers.xtreamSettings
 
+/** Marks the signature of a source whose client was built with forceRefresh. */
+private const val FORCED_REFRESH_SUFFIX = "|forceRefresh"
+
+/**
+ * Returns the signature a source is cached under. An XtreamApi keeps the forceRefresh mode it was
+ * built with, so the mode is part of the signature. Ordinary sources use providerSignature as is.
+ */
+private fun sourceSignature(providerSignature: String, forceRefresh: Boolean): String =
+    if (forceRefresh) providerSignature + FORCED_REFRESH_SUFFIX else providerSignature
+
+/**
+ * The reuse rule shared by both providers. Returns cached when it was stored under the wanted
+ * signature. When nothing is cached, or the provider settings or the forceRefresh mode differ,
+ * it returns the result of build instead. build does not run on a cache hit.
+ */
+private inline fun <S : Any> reuseOrBuild(
+    cached: S?,
+    signature: String,
+    signatureOf: (S) -> String?,
+    build: () -> S,
+): S {
+    if (cached != null && signatureOf(cached) == signature) {
+        return cached
+    }
+    return build()
+}
+
 internal class XtreamSourceProvider(
     private val providerSignature: String,
     private val movieRepository: MovieRepository,
@@ -23,9 +50,8 @@
     private val forceRefresh: Boolean,
 ) : (Long, XtreamSource?) -> XtreamSource {
     override fun invoke(cacheKey: Long, cached: XtreamSource?): XtreamSource {
-        var source = cached
-        // Rebuild the client when nothing is cached or the provider settings changed
-        if (source == null || source.providerSignature != providerSignature) {
+        val signature = sourceSignature(providerSignature, forceRefresh)
+        return reuseOrBuild(cached, signature, { it.providerSignature }) {
             // The password is decrypted only when the client is rebuilt, so a cache hit does no
             // decryption.
             val password = movieRepository.credentialCrypto.decryptIfNeeded(provider.password)
@@ -40,11 +66,10 @@
                 forceRefresh,
                 networkProfile(provider, "provider:" + providerId + "/xtream"),
             )
-            // The new source stores the current signature, so the next call with unchanged
-            // settings returns it directly.
-            source = XtreamSource(providerSignature, api)
+            // The new source stores the signature of its own mode, so the next call with
+            // unchanged settings and the same forceRefresh value returns it directly.
+            XtreamSource(signature, api)
         }
-        return source
     }
 }
 
@@ -60,9 +85,8 @@
      * come from libraryRepository.
      */
     override fun invoke(cacheKey: Long, cached: LibraryXtreamSource?): LibraryXtreamSource {
-        var source = cached
-        // Rebuild the client when nothing is cached or the provider settings changed
-        if (source == null || source.providerSignature != providerSignature) {
+        val signature = sourceSignature(providerSignature, forceRefresh)
+        return reuseOrBuild(cached, signature, { it.providerSignature }) {
             val password = libraryRepository.credentialCrypto.decryptIfNeeded(provider.password)
             val api = XtreamApi(
                 providerId,
@@ -76,9 +100,8 @@
                 networkProfile(provider, "provider:" + providerId + "/xtream"),
             )
             // The signature stored here is what the next call compares against.
-            source = LibraryXtreamSource(providerSignature, api)
+            LibraryXtreamSource(signature, api)
         }
-        return source
     }
 }
 
